The deck knows which strings belong together: each drawn country contributes its code and, outside variant 3, its name. But it only hands cards out one at a time through `cardAt`. A game that wants to know whether two turned-over cards match has to rebuild that knowledge itself from the country table, and it has to copy the position wrapping that `cardAt` applies. The deck should be able to answer directly whether two positions form a matching pair. It should use the same position rules as `cardAt`, so the game's matching logic and the deck cannot drift apart.

The constructor draws random countries and appends, for each one that is new, its code and then `ctable.lookup(code)` unless `variant` is 3. It keeps going until the deck reaches the limit, then shuffles by random swaps. After the shuffle, the only way to read the deck is `cardAt`, which reduces the position with `pos % deck.size()`. The information about which two strings form a pair exists only while the constructor runs. Afterwards the deck is a flat `Vector` of strings. The `countries` and `variant` fields are stored, but nothing reads them again.

The missing piece is a matching query. A caller such as the game canvas, which already takes card strings from `cardAt`, would otherwise need to ask the country table itself whether one string is the name for another. It would also have to reproduce the modulo wrapping so it looks at the same cards. I want the deck to answer "do positions p and q hold a code and its name?" using the rules it was built with.

To answer that, the deck has to tell codes apart from names after the shuffle. I could test `card2.equals(countries.lookup(card1))` in both orders. But that calls `lookup` with a name, and I do not know what the table does with a string that is not a code. It probably returns null, but it could throw. So I will record every drawn code in a second `Vector`, filled in the same `if(position == -1)` branch that adds the code to the deck. Then `lookup` is only ever called with a string known to be a drawn code. The duplicate check `deck.indexOf(code)` stays as it is, so which countries get drawn does not change.

Position handling moves into a small private helper that does the `pos % deck.size()`. Both `cardAt` and the new query go through it, and the comment about wrapping moves with it. `cardAt` keeps its behaviour exactly, including the case of a negative position: the index comes out negative and `elementAt` throws. The pair query inherits the same behaviour, which matches the contract callers already know.

For edge cases, two positions that wrap onto the same index are one card, and one card cannot pair with itself. So equal indices answer false. In variant 3 the deck holds codes only, so nothing can pair, and I check that explicitly rather than relying on `lookup` returning something that is not in the deck. The order of the two positions must not matter. The query therefore tests card1 as the code and card2 as the name, then the reverse.

Here is an example with `pairCount` 6 and variant 1. The loop stops at 12 strings. Suppose after shuffling a drawn code c sits at index 3 and its name sits at index 7. Today `cardAt(3)` and `cardAt(7)` return those two strings, and the deck cannot say whether they belong together. With the change, the query answers true for positions 3 and 7, for 7 and 3, and for 15 and 7, since 15 wraps to 3. For 3 and 15 it answers false, because both wrap to index 3. If index 4 holds a different country's name, positions 3 and 4 answer false.

With `pairCount` 3 and variant 3, the deck holds min(6, table size) codes, that being the limit. Every pair of positions answers false, while `cardAt` returns the same codes as before.

Nothing existing changes for callers. The constructor signature, the draw order, the number of random calls and the console output all stay the same. `cardAt` returns what it returns today. The header comment needs one more sentence saying the deck can now report matches. A test should build a deck with variant 1 and check four things: every code position pairs with exactly one other position, the query is symmetric, a position never pairs with itself or with its wrapped twin, and a variant 3 deck never reports a pair.

@@ -2,8 +2,8 @@
  * Builds a shuffled deck of card strings for a matching game from a CountryTable, drawing random
  * countries without repeats. For each chosen country it adds the code, plus the country name
  * unless variant is 3, so a code and its name form a pair. The deck is then shuffled by random
- * swaps and read back by position through cardAt. Randomness comes from the Random that
- * StatsLogger shares.
+ * swaps and read back by position through cardAt; isPair tells whether two positions hold a code
+ * and its name. Randomness comes from the Random that StatsLogger shares.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 public final class DeckBuilder {
     private Vector deck;
+    // The codes drawn into the deck, so that codes can be told apart from names after shuffling.
+    private Vector pickedCodes;
     private int pairCount;
     private CountryTable countries;
     private int variant;
@@ -22,6 +24,7 @@
         this.variant = variant;
         Random random = StatsLogger.getRandom();
         deck = new Vector();
+        pickedCodes = new Vector();
         int totalCountries = ctable.getCodes().size();
         // The target is two strings per requested pair, capped at the strings the table can give:
         // twice its size, or its size in variant 3. With pairCount 6 the loop stops once the deck
@@ -36,6 +39,7 @@
             if( position == -1) {
                 System.out.println(new StringBuffer("adding ").append(code).append(" to stringTable").toString());
                 deck.addElement(code);
+                pickedCodes.addElement(code);
                 if(variant != 3) {
                     deck.addElement(ctable.lookup(code));
                 }
@@ -61,9 +65,32 @@
     }
 
     public final String cardAt(int pos) {
+        return (String)deck.elementAt(wrapIndex(pos));
+    }
+
+    /*
+     * Tells whether the cards at pos1 and pos2 form a pair: one is a drawn country code and the
+     * other is the name the CountryTable gives for it, in either order. Positions wrap as in
+     * cardAt, so two positions that wrap onto the same card never pair. In variant 3 the deck
+     * holds codes only and no two cards pair.
+     */
+    public final boolean isPair(int pos1, int pos2) {
+        int index1 = wrapIndex(pos1);
+        int index2 = wrapIndex(pos2);
+        if(variant == 3 || index1 == index2) {
+            return false;
+        }
+        String card1 = (String)deck.elementAt(index1);
+        String card2 = (String)deck.elementAt(index2);
+        if(pickedCodes.contains(card1) && card2.equals(countries.lookup(card1))) {
+            return true;
+        }
+        return pickedCodes.contains(card2) && card1.equals(countries.lookup(card2));
+    }
+
+    private int wrapIndex(int pos) {
         // Wraps positions past the end: with 12 cards, position 13 gives the card at index 1. A
         // negative pos gives a negative index and throws.
-        int index = pos % deck.size();
-        return (String)deck.elementAt(index);
+        return pos % deck.size();
     }
 }
